When WeChat reports a failure, the entry activity treats almost every case the same way. A message that could not be sent, or a WeChat version that does not support the request, ends up with the generic "an error occurred" toast. Any error text WeChat includes in the response is thrown away. Users cannot tell what went wrong, and the rest of the app only gets a bare number.

Wanted:
- Send failures and unsupported-version replies get their own clear messages, for both login and share.
- Any error text WeChat supplies is shown to the user.
- That error text is also kept where the rest of the app can read it, next to the existing error code.

Today onResp stores the raw response in WXDemoActivity.resp and copies resp.errCode into the static getErrCode. It then switches on the code. There are explicit cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Everything else falls into default, which sets result to "授权返回" and shows "微信登录发生错误" or "微信分享发生错误" depending on WXDemoActivity.isLogin. BaseResp also carries an errStr field, but nothing in onResp reads it. Neither the log, the toast nor any static field sees it.

That leaves two gaps.

The first gap is the error codes. BaseResp.ErrCode defines ERR_SENT_FAILED and ERR_UNSUPPORT beside the three already handled. Both are common in practice: one means the request never reached WeChat, the other means the installed WeChat is too old. Both currently produce the same vague "an error occurred" toast as a plain communication error. The user gets no hint that updating WeChat or retrying might help.

The second gap is the error text. When WeChat supplies errStr, it is the most specific explanation available, and it is dropped.

Take a share attempt where the reply has errCode equal to ERR_UNSUPPORT and errStr null:
- Today the switch lands in default. The toast reads "微信分享发生错误" and getErrCode holds the code.
- With the new lines the switch hits a dedicated ERR_UNSUPPORT case. The toast reads "当前微信版本不支持分享", getErrCode still holds the same code, and the new static getErrStr holds null.

Take a login attempt that fails with ERR_COMM and errStr "timeout":
- Today the toast is "微信登录发生错误".
- Afterwards it is "微信登录发生错误：timeout", and getErrStr is "timeout".

I add two explicit cases, ERR_SENT_FAILED and ERR_UNSUPPORT, written in exactly the same shape as the existing failure branches:
- set result;
- show a toast worded by WXDemoActivity.isLogin;
- log result;
- finish;
- break.

I keep that shape rather than folding the branches into a table or a shared method. Each branch reads on its own today, and the comment above the switch promises that every branch toasts by isLogin and finishes, with only ERR_OK starting WXDemoActivity. The new cases keep that promise, so the comment stays true and needs no change. ERR_USER_CANCEL keeps its plain toast, because a deliberate cancel needs no extra explanation.

For the error text, I add a small private helper, withErrStr. It takes a message and the response and returns the message unchanged when errStr is null or has length zero. Otherwise it returns the message, a full-width colon "：" and errStr.

The toasts in the auth-denied, send-failed, unsupported and default branches go through it. Where WeChat gives no text, those toasts are character-for-character what they are today (or the new fixed wording for the two new cases). I check length instead of comparing against a literal so the helper does not depend on what WeChat puts in an empty field. The default branch also logs errStr next to result, so the log shows the reason even when the toast is short.

For the rest of the app, I add a public static String getErrStr beside getErrCode. Callers already read getErrCode and getOnResp statically, and WXDemoActivity reads and resets getErrCode. A third field of the same kind fits how this class already reports outcomes. A new static field is purely additive:
- Existing code that touches getErrCode and getOnResp compiles and behaves as before.
- The tests that reset those two fields and build the activity through Robolectric are unaffected.

I assign getErrStr right after getErrCode, on every response, not only on failures. A successful reply normally has a null errStr, so a success clears any text left over from an earlier failure. Readers therefore never see a stale reason attached to a fresh code. That differs from getOnResp, which this class never clears. I document the difference in the field's comment so callers know they need not reset getErrStr themselves. Before the first response it is null, which matches getErrCode starting at -1 as "nothing yet". I also log errStr next to the existing returnCode log line.

I do not touch the ERR_OK branch:
- The login path still casts to SendAuth.Resp and passes the code through WXDemoActivity.getCode.
- The share path still sets getOnResp and starts WXDemoActivity with the "type" extra.
- Nothing about starting activities or finishing changes.

The header comment says the class stores the response and its outcome in static fields and shows a toast. I reword it to mention the error text and the more specific toast so it stays accurate.

Edge cases:
- resp itself being null is left as it is. The code already dereferences resp.errCode right after the null check, so the helper adds no new failure mode.
- An errStr that is present but empty is treated like null, so no toast ends in a bare colon.
- Codes outside the five named ones still fall into default, exactly as now, apart from the appended reason.

A test should pin down these points:
- A response with errCode ERR_SENT_FAILED and a non-empty errStr leaves getErrCode equal to that code and getErrStr equal to the string. The latest toast is the send-failed wording followed by "：" and the string.
- An ERR_UNSUPPORT response with null errStr shows the fixed unsupported message, with nothing appended.
- Sending an ERR_OK share response after a failure leaves getErrStr null, which proves the reset.
- ERR_USER_CANCEL still produces only the cancel toast.
- The existing ERR_OK expectations on getOnResp still hold.

@@ -2,9 +2,10 @@
  * Receives the results that the WeChat SDK hands back for a login or share request and routes them
  * to WXDemoActivity. onCreate and onNewIntent pass the incoming intent to the IWXAPI, which calls
  * back into onResp. onResp reads the static WXDemoActivity.isLogin flag to decide whether the
- * reply belongs to a login or a share. It then stores the response and its outcome in static
- * fields, shows a toast and finishes. The api field must be created in onCreate before onNewIntent
- * can use it.
+ * reply belongs to a login or a share. It then stores the response, its outcome and any error text
+ * WeChat sent in static fields, shows a toast that names the failure (send failed, unsupported
+ * version, denied, or a generic error with WeChat's own text appended) and finishes. The api field
+ * must be created in onCreate before onNewIntent can use it.
  */
 package com.pelrinex.zengardens.wxapi;
 
@@ -60,6 +61,12 @@
      * themselves.
      */
     public static boolean getOnResp = false;//分享返回判断  登录返回false，分享成功true
+    /**
+     * Holds the errStr of the last response so other classes can show why it failed. It is
+     * overwritten on every response, so a success normally clears it back to null; it is null
+     * before the first response arrives.
+     */
+    public static String getErrStr = null;//返回的错误描述
 
     //当微信发送响应请求的时候这里回调
 	@Override
@@ -75,6 +82,8 @@
 
         Log.e("weixing", "           onResp   微信返回结果   returnCode " +resp.errCode);
         getErrCode=resp.errCode;
+        getErrStr=resp.errStr;
+        Log.e("weixing", "           onResp   微信返回描述   errStr " +resp.errStr);
 
 		String result;
 
@@ -130,9 +139,29 @@
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "授权被拒绝";
 				if (WXDemoActivity.isLogin) {
-					Toast.makeText(WXEntryActivity.this, "微信登录拒绝", Toast.LENGTH_LONG).show();
-				}else {
-					Toast.makeText(WXEntryActivity.this, "微信分享拒绝", Toast.LENGTH_LONG).show();
+					Toast.makeText(WXEntryActivity.this, withErrStr("微信登录拒绝", resp), Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(WXEntryActivity.this, withErrStr("微信分享拒绝", resp), Toast.LENGTH_LONG).show();
+				}
+                Log.e("weixing", result);
+                finish();
+                break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "发送失败";
+				if (WXDemoActivity.isLogin) {
+					Toast.makeText(WXEntryActivity.this, withErrStr("微信登录请求发送失败", resp), Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(WXEntryActivity.this, withErrStr("微信分享发送失败", resp), Toast.LENGTH_LONG).show();
+				}
+                Log.e("weixing", result);
+                finish();
+                break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "版本不支持";
+				if (WXDemoActivity.isLogin) {
+					Toast.makeText(WXEntryActivity.this, withErrStr("当前微信版本不支持登录", resp), Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(WXEntryActivity.this, withErrStr("当前微信版本不支持分享", resp), Toast.LENGTH_LONG).show();
 				}
                 Log.e("weixing", result);
                 finish();
@@ -140,16 +169,24 @@
 			default:
                 result = "授权返回";
 				if (WXDemoActivity.isLogin) {
-					Toast.makeText(WXEntryActivity.this, "微信登录发生错误", Toast.LENGTH_LONG).show();
-				}else {
-					Toast.makeText(WXEntryActivity.this, "微信分享发生错误", Toast.LENGTH_LONG).show();
-				}
-                Log.e("weixing", result);
+					Toast.makeText(WXEntryActivity.this, withErrStr("微信登录发生错误", resp), Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(WXEntryActivity.this, withErrStr("微信分享发生错误", resp), Toast.LENGTH_LONG).show();
+				}
+                Log.e("weixing", result + "  errStr " + resp.errStr);
                 finish();
 				break;
 		}
 	}
 
+
+    // 在提示文字后附加微信返回的错误描述，没有描述时原样返回
+    private String withErrStr(String message, BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.length() == 0) {
+            return message;
+        }
+        return message + "：" + resp.errStr;
+    }
 
     // 模拟点击一次按键
     public void actionKey(final int keyCode) {
